Requests that carry an EIP-2930 access list lose it without notice: `createTransactionWithJson` ignores `accessList`, and neither transaction class has a place for one. What gets signed is then not what the dApp asked for, and an access list transaction cannot be built in code either.

Let both transaction classes carry an optional access list, read it from request JSON, and keep it through `encode()` and back. A missing, null or empty list means none; a malformed one should fail with a `JSONException`. Existing constructor calls and the choice of transaction type must stay as they are. Signer support is separate work.

`createTransactionWithJson` picks out the keys it knows from the request and passes them to one of two constructors. `accessList` is not among those keys. Neither `LegacyTransactionData` nor `EIP1559TransactionData` has a property that could hold it, so reading the key alone would not help. The loss is silent, because the caller gets back an ordinary transaction with no sign that part of the request is gone.

An access list is part of the payload that gets signed for types 0x1 and 0x2, so dropping it changes the signed bytes and can change the gas cost. That makes it different from a decorative extra key in the request. `encode()` has the matching gap: it serialises the object's own properties, so a list that the object cannot hold never reaches an adapter that works with the string form.

Take a request with `type` "0x2", `from` "0xa", `to` "0xb" and an `accessList` of one entry, whose address is "0xc" and whose `storageKeys` is ["0x1"]. Today this gives an `EIP1559TransactionData` with type "0x2" and no trace of "0xc". With the new property, the same request gives the same object, plus an `accessList` holding one `AccessListEntry` with address "0xc" and the single key "0x1".

The legacy branch needs the same treatment, because an EIP-2930 transaction pays with `gasPrice` and therefore ends up in `LegacyTransactionData`. With `type` "0x1", `gasPrice` "0x3b9aca00" and an `accessList` of [{"address":"0xd"}], the present code returns a legacy object with type "0x1" and no list, which is a type 0x1 transaction missing its defining field. Afterwards it holds one entry with address "0xd" and an empty key list. I treat missing `storageKeys` as empty, since naming only the contract is a meaningful request.

I considered keeping the list as a raw JSON string, which would need less code. However, `encode()` goes through `GsonUtils.toJson`, so a string property would come out as quoted JSON inside JSON, and reading it back would need a second format. A small data class whose property names are exactly `address` and `storageKeys` should serialise to the same shape that `eth_sendTransaction` uses. One reader then serves both sources, provided that `GsonUtils` writes property names unchanged, which it probably does.

On `EVMTransaction` I declare `accessList` with a getter that returns null, so that any other implementation of the interface still compiles. In the two data classes it goes last and defaults to null. Callers such as the transaction builders and the adapter tests construct these classes directly, some of them with positional arguments, so a parameter anywhere but at the end could shift values into the wrong properties.

The type decision stays as it is. The condition looks at `type` and `maxFeePerGas`, and an access list says nothing about the fee model, because both types 0x1 and 0x2 allow one. I also considered setting the type to "0x1" when a legacy request has a list but no type. I leave it null instead, because a signer that handles a null type today may not expect a type the dApp never stated. The comment on the parser should say this, since whoever adds signer support has to choose a type for that case.

An empty array becomes null rather than an empty list. For types 0x1 and 0x2 both mean that nothing is declared, and clients often send `[]` as a matter of course. Mapping it to null means such a request still produces an object equal to one parsed without the key, and signers have only one form of "no list" to check. A JSON null or an empty string also counts as absent, which additionally covers the case where `GsonUtils` writes null properties explicitly.

Anything else that does not have the expected shape should fail. If `accessList` is an object, an entry is not an object, or an entry lacks its address, the org.json getters throw `JSONException`. Skipping the bad part would bring back the silent loss in a smaller form. `JSONObject(json)` already throws that exception for text that is not JSON, so callers face no new exception type. Such requests do parse today, though, so this is a visible difference. I do not check the length of addresses or keys, because the parser passes the other strings on without such checks as well.

Tests should pin down the two example requests, one for each branch, including the entry without `storageKeys`. They should also compare a missing key, null and `[]`, all of which must give a null `accessList`, and expect a `JSONException` for an entry without an address. A round trip is worth having too: build a transaction with a list, decode the hex from `encode()`, parse it, and compare the lists. I would compare only the lists there, because the parser does not pass `action` or `gasFeeLevel` to either constructor, so objects that set those would differ for an unrelated reason.

What remains is the consumers. The adapters that sign from an `EVMTransaction` object probably build their own payload property by property, and they will go on ignoring the list until they read it. That still has to be checked for each adapter. Carrying the list faithfully in the model comes first, since no signer can honour a field that has already been thrown away by the time it receives the transaction.

@@ -4,6 +4,7 @@
 import com.alvalix.common.utils.Base58Utils
 import com.alvalix.common.utils.GsonUtils
 import com.alvalix.common.utils.HexUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,15 @@
 interface ITransactionData {
     fun encode(): String
 }
+
+/**
+ * One entry of an EIP-2930 access list: a contract and those of its storage slots that the
+ * transaction declares up front. The property names are the JSON keys of eth_sendTransaction.
+ */
+data class AccessListEntry(
+    val address: String,
+    val storageKeys: List<String> = emptyList(),
+)
 
 /**
  * An EVM transaction. Amounts are 0x-hex strings; a blank gasLimit or fee, or a null or zero
@@ -26,6 +36,10 @@
     val nonce: String?
     val gasLimit: String
     val type: String?
+
+    /** The access list of a type 0x1 or 0x2 transaction; null when it declares none. */
+    val accessList: List<AccessListEntry>?
+        get() = null
 
     override fun encode(): String = HexUtils.encodeWithPrefix(GsonUtils.toJson(this).toByteArray())
 }
@@ -42,6 +56,7 @@
     override val type: String?,
     val action: String = "normal",
     val gasFeeLevel: String? = null,
+    override val accessList: List<AccessListEntry>? = null,
 ) : EVMTransaction
 
 data class EIP1559TransactionData(
@@ -57,13 +72,15 @@
     val maxFeePerGas: String,
     val action: String = "normal",
     val gasFeeLevel: String? = null,
+    override val accessList: List<AccessListEntry>? = null,
 ) : EVMTransaction
 
 object EVMTransactionUtil {
     /**
      * Reads the JSON of eth_sendTransaction or of EVMTransaction.encode(). Type 0x2 or a
      * maxFeePerGas makes it EIP-1559; "gas" is read as gasLimit; a missing chainId is the current
-     * chain's.
+     * chain's. An accessList is kept but does not decide the type: without a type or maxFeePerGas
+     * the type stays null, for the signer to choose. A malformed accessList throws JSONException.
      */
     fun createTransactionWithJson(json: String): EVMTransaction {
         val obj = JSONObject(json)
@@ -79,17 +96,42 @@
         val to = field("to") ?: ""
         val value = field("value") ?: "0x0"
         val data = field("data", "input") ?: "0x"
+        val accessList = readAccessList(obj)
         val gasLimit = field("gasLimit", "gas") ?: ""
         return if (field("type") == "0x2" || field("maxFeePerGas") != null) {
             EIP1559TransactionData(
                 chainId, from, to, value, data, field("nonce"), gasLimit, "0x2",
-                field("maxPriorityFeePerGas") ?: "", field("maxFeePerGas") ?: ""
+                field("maxPriorityFeePerGas") ?: "", field("maxFeePerGas") ?: "",
+                accessList = accessList
             )
         } else {
             LegacyTransactionData(
-                chainId, from, to, value, data, field("nonce"), field("gasPrice") ?: "", gasLimit, field("type")
+                chainId, from, to, value, data, field("nonce"), field("gasPrice") ?: "", gasLimit, field("type"),
+                accessList = accessList
             )
         }
+    }
+
+    /**
+     * The accessList of a request, or null if it is missing or empty. An entry needs an address;
+     * missing storageKeys are read as none.
+     */
+    private fun readAccessList(obj: JSONObject): List<AccessListEntry>? {
+        val entries = readArray(obj, "accessList") ?: return null
+        return List(entries.length()) { i ->
+            val entry = entries.getJSONObject(i)
+            val keys = readArray(entry, "storageKeys")
+            AccessListEntry(
+                entry.getString("address"),
+                keys?.let { array -> List(array.length()) { array.getString(it) } } ?: emptyList()
+            )
+        }.ifEmpty { null }
+    }
+
+    /** The array under key, or null if there is no value; any other value throws JSONException. */
+    private fun readArray(obj: JSONObject, key: String): JSONArray? = when (obj.opt(key)) {
+        null, JSONObject.NULL, "" -> null
+        else -> obj.getJSONArray(key)
     }
 }
 
